Adding, removing or changing items puts the table's rows out of step with the model in several cases. Removing a hidden item can take its visible siblings' rows with it. Removing a top-level item starts from a parent that does not exist. While sorted, removed items can keep their rows.

Only the rows of the affected items, and whatever sits beneath them, should come, go or refresh, whether the model reports a removal before or after dropping the items. Hidden items should cause no row change. Rows that stay after a sorted removal need not be reported as changed.

I start with removal, because that is where the rows drift furthest. The present removeDisplayItems works out what to take away by asking the model for children at the event's indices, and then falls back on the parent's range when the first child has no row. Both steps are unreliable, and the sorted and unsorted branches fail in different ways.

Take the unsorted branch first. Parent P is at row 0 and expanded, with three children: X, which is hidden, then Y at row 1 and Z at row 2. The model removes X, so the range is index 0, count 1. X has data but its display index is -1, so the code takes the else branch: startIndex is 1 and endIndex is the end of P's subtree, row 2. It computes a count of 2, cuts Y and Z out of m_items and fires 2005 with 1 and 2. Two visible items vanish because a hidden one went away.

The sorted branch has a timing problem. Its own comment says the data must be dropped while the model can still resolve the removed range. Yet just above, it rebuilds the subtree from all of the parent's model children. If the model still reports the removed items, the rebuild lists them again. If the model has already let go of them, the rows come out right, but removeItemData then asks for whatever has slid into those indices and forgets the wrong items. Whichever way the model fires, one half is wrong.

The top level is a third hole. addDisplayItems treats a null parent as level 0, but removeDisplayItems calls getItemLevel( parent ) with no such case, and its sorted branch goes on to use getItemDisplayIndex( parent ) + 1 as the first row. There is no item behind a null parent, so whatever comes back probably belongs to some unrelated item, or the lookup fails outright. The level it computes is only used for the rebuild, so a removal that needs no rebuild needs no level either.

All of this comes from asking the model about items that are leaving. The table already holds what it needs: each ItemData has m_parent and m_modelIndex beside its row. If those two fields are kept current, I can find the removed children in m_itemMap by parent and index without touching the model at all. Then it no longer matters when the event is fired, and a null parent is simply the parent of the top-level records.

I considered keeping the model queries and patching each branch: a null check here, a skip over hidden children there, a rebuild that leaves out the removed range. That still depends on when the model drops its items, which these lines cannot determine. It also leaves two removal paths to keep in agreement. Removing siblings never changes the order of those that remain, so there is no need to sort again, and one path can serve both modes.

In the new removeDisplayItems, I mark the rows of every recorded child in the range that has a row, each together with its subtree. When sorted, those rows may be scattered, so I walk the marks from the bottom up and take out each unbroken run, updating m_items and the display indices before firing 2005 for that run. Going upward keeps the marks above valid, and listeners see a row count that matches the event they are handling. The data is dropped only after the last run, since rows still waiting to be removed may be asked for their level in the meantime.

With the first example, X is found at index 0 and has no row, so nothing is marked and nothing is fired. X is forgotten, and the recorded indices of Y and Z go from 1 and 2 to 0 and 1. For the sorted case, let P at row 0 have cherry, apple and banana in model order, shown as apple, banana and cherry at rows 1 to 3, and remove the first two model children. If the model still reports them, the present code finds three new rows against three old ones, fires 2005 for zero rows and 2006 for three, and keeps all three on display. The new code fires 2005 for row 3, then for row 1, and leaves banana at row 1.

Relying on records means they must never be stale. Today removeItemData forgets only the direct children, so a grandchild keeps its old row number after its grandparent collapses, and a later removal under that branch could act on it. The new version forgets every item whose chain of parents reaches a removed one. It gathers them first and removes them afterwards, because the walk upward needs the records in between. A lookup of such a grandchild no longer finds its old row; it is treated as its removed parent already is. NWTableNode asks for display indices, so whatever it passes for items inside a collapsed branch deserves a check.

Indices have to be maintained in both directions. After a removal I subtract the count from the later siblings arithmetically, because the model's state at that moment is exactly what I don't trust. After an unsorted addition the model must already hold the new children, since their data is read from it, so I take the later siblings' positions straight from the model. A sorted addition rereads all the children anyway. There I first clear what was recorded under the parent, so that an item which is hidden by the time of the reread leaves no descendants behind with old row numbers.

Additions have the hidden-item problem too. When the child at the insertion point already has data, the unsorted branch uses that child's display index, which is -1 while it is hidden. Starting at the row after the nearest earlier displayed sibling, or right after the parent, is what getInsertDisplayIndex already does, and in model order it gives the same row as a child that is displayed. So I use it in every case. I also stop when the parent has no row of its own. NWGridCellHandler expands through the model, and other code may well expand an item inside a collapsed branch, where adding rows now would put them somewhere arbitrary.

itemChanged takes its row range from the first and last changed children, so a hidden one at either end gives a bad bound. I go through the range, keep only the children that have rows, and fire 2007 from the first such row to the end of the last such child's subtree. If none of them is displayed there is nothing to refresh. When every child is displayed, the range is the same as before. The sorted path still rebuilds the whole table.

There are two costs. Finding recorded children scans the whole map, so a removal takes time proportional to the number of known items. The marks and the array copy already depend on the number of rows, so I accept that rather than keep child lists that could drift as well. The other cost is that scattered sorted removals fire several 2005 events where there used to be one, and the old 2006 for the surviving rows disappears. Those rows have neither new contents nor a new order, so I consider that correct, but a listener counting events would notice.

Tests should use a small model with a switch for firing removals before or after the items are dropped, and expect identical rows and events either way. They should cover removing a hidden first child, a hidden last child, a top-level item with and without sorting, and a sorted range that is not contiguous. A collapse followed by a removal deep inside the collapsed branch should change nothing, and expanding it again should show the right rows. Two removals in a row, and an addition followed by a removal, would pin down the index upkeep. In every case each entry of getItems should report its own array position as its display index.

@@ -1,6 +1,9 @@
 package oracle.wh.ui.jcommon.nodewin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import oracle.bali.ewt.model.AbstractTwoDModel;
 import oracle.bali.share.sort.Comparator;
@@ -19,6 +22,8 @@
     {
         /**
          * Data for one model item; m_displayIndex stays -1 until the item has a row in m_items.
+         * m_parent and m_modelIndex give its place in the model as of the last event handled, so
+         * that a removed item can be found without asking the model.
          */
         Object m_item;
         Object m_parent;
@@ -243,6 +248,19 @@
     }
     
     /**
+     * Test whether an item has a row in the table. Hidden items
+     * have a data store but no row, and items below a collapsed
+     * parent have neither.
+     *
+     * @param item the item to test
+     * @return true if the item has a row
+     */
+    private boolean hasDisplayRow( Object item )
+    {
+        return ( containsItemData( item ) && getItemDisplayIndex( item ) >= 0 );
+    }
+    
+    /**
      * Get the item's data store.
      *
      * @param item the item to query
@@ -538,14 +556,30 @@
         if ( !isSorted() )
         {
             // Event codes passed to fireModelEvent are interpreted by the base class. The row
-            // range runs from the first changed child to the end of the last changed child's
-            // subtree.
-            int startIndex = getItemDisplayIndex( m_model.getChild(
-                e.getParent(), e.getChildStartIndex() ) );
-            int endIndex = getItemEndDisplayIndex( m_model.getChild(
-                e.getParent(), e.getChildStartIndex() + e.getChildCount() - 1 ) );
-            fireModelEvent( 2007,
-                            e.getColumnStartIndex(), e.getColumnCount(), startIndex, endIndex - startIndex + 1 );
+            // range runs from the first changed child that has a row to the end of the last such
+            // child's subtree.
+            int startIndex = -1;
+            int endIndex = -1;
+            int c = e.getChildStartIndex() + e.getChildCount();
+            for ( int i = e.getChildStartIndex(); i < c; i++ )
+            {
+                Object child = m_model.getChild( e.getParent(), i );
+                if ( hasDisplayRow( child ) )
+                {
+                    if ( startIndex < 0 )
+                    {
+                        startIndex = getItemDisplayIndex( child );
+                    }
+                    endIndex = getItemEndDisplayIndex( child );
+                }
+            }
+            
+            // Nothing is fired when none of the changed children is displayed
+            if ( startIndex >= 0 )
+            {
+                fireModelEvent( 2007,
+                                e.getColumnStartIndex(), e.getColumnCount(), startIndex, endIndex - startIndex + 1 );
+            }
         }
         else
         {
@@ -580,6 +614,7 @@
     {
         // For these methods, we'll remove the rows corresponding
         // to the items that have been removed via the specified range.
+        // It does not matter whether the model still reports them.
         removeDisplayItems( e.getParent(), e.getChildStartIndex(), e.getChildCount() );
         
         // Resize the key column based on maximized settings
@@ -626,7 +661,8 @@
         Object parent = e.getParent();
         if ( parent != null && !m_model.isLeaf( parent ) )
         {
-            removeDisplayItems( parent, 0, m_model.getChildCount( parent ) );
+            // Everything known below the parent goes
+            removeDisplayItems( parent, 0, Integer.MAX_VALUE );
         }
         
         // Resize the key column based on maximized settings
@@ -802,7 +838,7 @@
         for ( int i = childStartIndex - 1; i >= 0; i-- )
         {
             Object sibling = m_model.getChild( parent, i );
-            if ( containsItemData( sibling ) && getItemDisplayIndex( sibling ) >= 0 )
+            if ( hasDisplayRow( sibling ) )
             {
                 return getItemEndDisplayIndex( sibling ) + 1;
             }
@@ -812,18 +848,15 @@
 
     private void addDisplayItems( Object parent, int childStartIndex, int childCount )
     {
-        // Determine the level of the parent and get the current
-        // start and the end indices.  If the parent does not contain
-        // any rows within the table, we really need to consider how
-        // deep we have to go. For example, we need to start adding
-        // items beginning at the parent, which we assume is the only
-        // item included in the range.
+        // Children of a collapsed parent get no rows, sorted or not. The
+        // same goes for a parent that has no row itself; its children are
+        // read from the model once the parent is displayed.
+        if ( parent != null && 
+             ( !hasDisplayRow( parent ) || !m_model.isExpanded( parent ) ) )
+        {
+            return;
+        }
         int childLevel = ( parent == null ) ? 0 : getItemLevel( parent ) + 1;
-        // Children of a collapsed parent get no rows, sorted or not.
-        if ( parent != null && !m_model.isExpanded( parent ) )
-        {
-            return;
-        }
         // When sorted, the parent's whole visible subtree is rebuilt, because new children may
         // land anywhere among the sorted siblings.
         if ( isSorted() )
@@ -840,6 +873,9 @@
             int startIndex = ( parent == null ) ? 0 : getItemDisplayIndex( parent ) + 1;
             int endIndex = ( parent == null ) ? m_items.length - 1 : getItemEndDisplayIndex( parent );
             int count = endIndex - startIndex + 1;
+            // The subtree is read again, so forget the old data. Otherwise items below a child
+            // that is now hidden would keep their old rows.
+            removeItemData( getRecordedChildren( parent, 0, Integer.MAX_VALUE ) );
             Object[] newItems = getItemsFromModel(
                 parent, childLevel, 0, m_model.getChildCount( parent ), startIndex );
             m_items = replaceItems( m_items, newItems, startIndex, count );
@@ -859,18 +895,10 @@
         }
         else if ( childStartIndex < m_model.getChildCount( parent ) )
         {
-            // Make sure to always start at some place. We will try
-            // to utilize the item if it is a child of the parent. If
-            // it is not, it could be a grandchild or great-grandchild.
-            // Just get the first display index of the parent and
-            // use that instead to create the new list. This does
-            // not affect table row positioning, which is a good thing.
-            Object childItem = m_model.getChild( parent, childStartIndex );
-            // The start row is the existing row of the child at the insertion point, or the row
-            // after the nearest earlier sibling's subtree when that child has no data yet.
-            int startIndex = ( containsItemData( childItem ) 
-                ? getItemDisplayIndex( childItem )
-                : getInsertDisplayIndex( parent, childStartIndex ) );
+            // The start row follows the nearest earlier sibling that is
+            // displayed. The child at the insertion point is no guide,
+            // since it may be known already but hidden, without a row.
+            int startIndex = getInsertDisplayIndex( parent, childStartIndex );
 
             // Get the list of items from that parent and insert it
             // at the required locale.
@@ -880,108 +908,128 @@
             
             // Update the display indices and add the items into the table
             updateDisplayIndex( startIndex + newItems.length );
+            updateModelIndex( parent, childStartIndex + childCount );
             fireModelEvent( 2004, startIndex, newItems.length );
         }
     }
 
+    // Remove the rows and the data stores of the given range of children
+    // of a parent, along with everything below them. The children are
+    // taken from our own records, since the model may have dropped them.
     private void removeDisplayItems( Object parent, int childStartIndex, int childCount )
     {
-        // Determine the level of the parent and get the current
-        // start and the end indices.  If the parent does not contain
-        // any rows within the table, we really need to consider how
-        // deep we have to go.
-        int childLevel = getItemLevel( parent ) + 1;
-        if ( isSorted() )
-        {
-            // We can't remove the items one at a time in the order they
-            // are presented by the underlying list. This is because of the
-            // filtering of non-visible items and the sorting of them. As
-            // such, we must replace the entire subtree with the updated
-            // one. We'll declare that the new parent is at the first index
-            // and the ending is as far as the sublevels we go until we hit
-            // the next item at the same level. Also, it is possible there
-            // are no items from the parent on. For that case, the call to 
-            // getItemEndDisplayIndex returns the entire last item.
-            int startIndex = getItemDisplayIndex( parent ) + 1;
-            int endIndex = getItemEndDisplayIndex( parent );
-            int count = endIndex - startIndex + 1;
-            int newItemsLength = 0;
-            // A collapsed parent loses its whole subtree; an expanded one has the subtree rebuilt
-            // from the model.
-            if ( m_model.isExpanded( parent ) )
-            {
-                Object[] newItems = getItemsFromModel(
-                    parent, childLevel, 0, m_model.getChildCount( parent ), startIndex );
-                newItemsLength = newItems.length;
-                m_items = replaceItems( m_items, newItems, startIndex, count );
-                updateDisplayIndex( startIndex );
-            }
-            else
-            {
-                m_items = removeItems( m_items, startIndex, count );
-                updateDisplayIndex( startIndex );
-            }
-            // Data must be removed after indices are updated, while the model can still resolve
-            // the removed range.
-            removeItemData( parent, childStartIndex, childCount );
-            
-            // Remove the rows from the table and refresh the replaced ones
-            int newCount = count - newItemsLength;
-            fireModelEvent( 2005, startIndex, newCount );
-            if ( newItemsLength > 0 )
-            {
-                fireModelEvent( 2006, startIndex, newItemsLength );
-            }
-        }
-        else if ( childStartIndex < m_model.getChildCount( parent ) )
-        {
-            // Determine the indices we will need to work off of
-            // and just remove those items. We will use the parent's
-            // item data as the first guy, unless there is child data
-            // already available in which case we'll use the first element.
-            // An invisible first child has data but no row, so the parent's is used.
-            // Note that we have to get the item data
-            // from the model at the same time as the parameters
-            // passed in, since the data is most likely removed
-            // from the model
-            Object childItem = m_model.getChild( parent, childStartIndex );
-            int startIndex;
-            int endIndex;
-            if ( containsItemData( childItem ) && getItemDisplayIndex( childItem ) >= 0 )
-            {
-                startIndex = getItemDisplayIndex( childItem );
-                endIndex = getItemEndDisplayIndex( 
-                    m_model.getChild( parent, childStartIndex + childCount - 1 ) );
-            }
-            else
-            {
-                startIndex = getItemDisplayIndex( parent ) + 1;
-                endIndex = getItemEndDisplayIndex( parent );
-            }
-            int count = endIndex - startIndex + 1;
-            m_items = removeItems( m_items, startIndex, count );
-            
-            // Update the display indices and remove the items from the table
-            updateDisplayIndex( startIndex );
-            removeItemData( parent, childStartIndex, childCount );
-            // Nothing is fired when the removed children had no visible rows.
-            if ( count > 0 )
-            {
-                fireModelEvent( 2005, startIndex, count );
-            }
-        }
-    }
-    
-    // Remove the data stores of the given range of children
-    // of a parent.
-    private void removeItemData( Object parent, int childStartIndex, int childCount )
-    {
-        int c = childStartIndex + childCount;
+        ArrayList children = getRecordedChildren( parent, childStartIndex, childCount );
+        
+        // Mark the rows to remove. Hidden children have none, and sorted
+        // children may be spread among siblings that stay.
+        boolean[] marked = new boolean[m_items.length];
+        for ( int i = 0; i < children.size(); i++ )
+        {
+            Object child = ((ItemData)children.get( i )).m_item;
+            if ( hasDisplayRow( child ) )
+            {
+                int endIndex = getItemEndDisplayIndex( child );
+                for ( int row = getItemDisplayIndex( child ); row <= endIndex; row++ )
+                {
+                    marked[row] = true;
+                }
+            }
+        }
+        
+        // Work from the bottom up so that the marks above stay valid.
+        // Each unbroken run of rows is removed and fired on its own.
+        for ( int row = marked.length - 1; row >= 0; row-- )
+        {
+            if ( marked[row] )
+            {
+                int endIndex = row;
+                while ( row > 0 && marked[row - 1] )
+                {
+                    row--;
+                }
+                int count = endIndex - row + 1;
+                m_items = removeItems( m_items, row, count );
+                updateDisplayIndex( row );
+                fireModelEvent( 2005, row, count );
+            }
+        }
+        
+        // Rows waiting for removal needed their data until now
+        removeItemData( children );
+        
+        // The later siblings move up to close the gap
+        ArrayList later = getRecordedChildren( 
+            parent, childStartIndex + childCount, Integer.MAX_VALUE );
+        for ( int i = 0; i < later.size(); i++ )
+        {
+            ((ItemData)later.get( i )).m_modelIndex -= childCount;
+        }
+    }
+    
+    // Get the data stores of the given range of children of a parent,
+    // in no particular order. A null parent means the top level.
+    private ArrayList getRecordedChildren( Object parent, int childStartIndex, int childCount )
+    {
+        ArrayList children = new ArrayList();
+        Iterator iterator = m_itemMap.values().iterator();
+        while ( iterator.hasNext() )
+        {
+            ItemData data = (ItemData)iterator.next();
+            int offset = data.m_modelIndex - childStartIndex;
+            if ( offset >= 0 && offset < childCount &&
+                 ( parent == null ? data.m_parent == null : parent.equals( data.m_parent ) ) )
+            {
+                children.add( data );
+            }
+        }
+        return children;
+    }
+    
+    // Record the model's current indices for the children of a parent,
+    // beginning with the given one. Used after children were added.
+    private void updateModelIndex( Object parent, int childStartIndex )
+    {
+        int c = m_model.getChildCount( parent );
         for ( int i = childStartIndex; i < c; i++ )
         {
-            // Uses the model's current children at these indices, so the model must still report
-            // the removed items.
-            m_itemMap.remove( m_model.getChild( parent, i ) );
+            Object child = m_model.getChild( parent, i );
+            if ( containsItemData( child ) )
+            {
+                getItemData( child ).m_modelIndex = i;
+            }
+        }
+    }
+    
+    // Remove the given data stores and those of all items below them.
+    private void removeItemData( ArrayList children )
+    {
+        HashSet roots = new HashSet();
+        for ( int i = 0; i < children.size(); i++ )
+        {
+            roots.add( ((ItemData)children.get( i )).m_item );
+        }
+        
+        // Collect first and remove afterward, because the way up to a
+        // root leads through the data stores in between.
+        ArrayList removed = new ArrayList();
+        Iterator iterator = m_itemMap.values().iterator();
+        while ( iterator.hasNext() )
+        {
+            ItemData data = (ItemData)iterator.next();
+            Object item = data.m_item;
+            while ( data != null && !roots.contains( data.m_item ) )
+            {
+                data = ( data.m_parent == null ) 
+                    ? null : (ItemData)m_itemMap.get( data.m_parent );
+            }
+            if ( data != null )
+            {
+                removed.add( item );
+            }
+        }
+        for ( int i = 0; i < removed.size(); i++ )
+        {
+            m_itemMap.remove( removed.get( i ) );
         }
     }
 }
